The AR service start in the main activity runs again on every onStart. Each time the activity becomes visible, AirApi is initialised again and a fresh delayed start is queued. Nothing cancels that delayed start, so it can still fire after the activity has stopped or is finishing.

The service start should happen once per activity instance. A start still waiting should be dropped when the activity stops or is destroyed, and scheduled again on the next start. After the glasses' USB device is reset through a new intent, a fresh start should be forced. The header comment should describe the new behaviour.

Today `onStart` calls `startArService()` unconditionally, and the comment above that call says so. `startArService` calls `AirApi.ins().init(UnityPlayer.currentActivity)`. It then posts an anonymous `Runnable` on the decor view with a 200 ms delay, and that runnable calls `AirApi.tryStartService(UnityPlayer.currentActivity)`. No reference to the runnable is kept. `onStop` only forwards to `UnityManager`, and `onDestroy` only unregisters the display listener, releases the managers and stops `MonitorService`. So a posted start can never be removed.

That gives two concrete problems. First, every trip to the background and back repeats the init and the start request, even though the activity instance and the service it asked for are the same. Second, the delayed start outlives the lifecycle that asked for it.

Take onStart at time zero and onStop at 100 ms. The runnable still fires at 200 ms and asks for the service on behalf of a stopped activity. If the activity is finishing, it asks on behalf of one that is about to be torn down. At that point `onDestroy` is already stopping `MonitorService`.

There is a third, quieter gap in `onNewIntent`. When the intent carries a `device` extra, the code calls `FirmwareManager.ins().resetUSB(device)`. The AR service probably depends on that USB link. Yet the only thing that asks for the service again today is the next `onStart`, which happens or not depending on how the intent was delivered. A USB reset should lead to a deliberate restart, not an accidental one.

I want a small piece of per-instance state for the start: idle, pending or started. I also want to keep the posted runnable in a field so it can be removed. Plain int constants fit the file better than an enum. The rest of the class uses simple fields and anonymous runnables, and the state only ever changes on the main thread, because lifecycle callbacks and decor-view posts both run there. The 200 ms delay becomes a named constant with the same value, so the timing after init does not change.

`startArService()` keeps its name and its no-argument form. It delegates to a new `startArService(boolean force)`.

Without force, it returns early when the state is anything other than idle, and it logs the current state. With force, it first cancels any pending start. It then calls `AirApi.ins().init` again and posts a new delayed start.

Outside of force, init runs only the first time for the instance, tracked by a boolean. Re-initialising on force is no worse than today, because today init runs on every onStart. After a USB reset, a fresh init is the conservative choice.

The runnable clears its own field when it runs. It checks `isFinishing()` and `isDestroyed()` before calling `tryStartService`. If the activity is going away, it drops the start and goes back to idle. Otherwise it requests the service and marks the state as started.

The cancel helper removes the runnable from the decor view and clears the field. It moves pending back to idle, but it never downgrades started. A stop after the service was requested should not cause a second request on the next onStart.

`onStop` calls the cancel helper right after `super.onStop()`, next to the existing Unity stop. Because the state drops back to idle, a start interrupted by a stop is scheduled again on the next `onStart`.

`onDestroy` cancels before it unregisters the display listener and resets the state to idle. That happens before `super.onDestroy()`, so the decor view still exists when `removeCallbacks` runs.

In `onNewIntent`, the forced start goes inside the `device != null` branch, right after `resetUSB`. An intent without the extra changes nothing about the service. The `isFirmwareException` path also stays as it is, since it does not touch the USB link.

The delivery order also works out. When the activity is stopped under the firmware screen, `onNewIntent` runs before `onStart`. The forced start sets pending, and the following `onStart` sees a non-idle state and skips. When the activity is resumed, the sequence is pause, new intent, resume, and the forced start runs on its own.

I considered moving the start into `onCreate` so it runs exactly once. That would change which activity `UnityPlayer.currentActivity` refers to at init time. `UnityManager.get().init(this)` runs in `onCreate` after `super.onCreate`, and the current code deliberately reads `currentActivity` from `onStart`. Keeping the call site in `onStart` and gating it preserves that timing for the first start.

I also considered a process-wide static flag. But `MonitorService` is stopped in `onDestroy`, and a recreated activity must be able to start again. Per-instance state matches that.

Two example runs show the difference.

In the first, the user starts the app, waits a second, goes home and comes back. Today that is two inits and two start requests. With the new lines, the second `onStart` logs "startArService : skipped, state is started" and does nothing else.

In the second, onStart at zero is followed by onStop at 100 ms. Today `tryStartService` still runs at 200 ms. With the new lines the runnable is removed at 100 ms and the state is idle. The next `onStart` posts a new start that fires 200 ms after that.

A small static helper turns the state into a readable name for the logs. The file header comment says `onStart` starts the service each time, which becomes false, so it has to change. The comment in `onStart` has to change too, and the comment inside `startArService` about the 200 ms deferral moves next to the post it describes.

A test, probably a Robolectric one with a controllable main looper, should pin down four things. Two onStarts with the looper advanced past the delay give exactly one `tryStartService`. A stop before the delay gives none, and the next start gives one. A new intent with a `device` extra after a completed start gives a second request. A destroy with a start pending gives none.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. onCreate initializes native code, permissions, logging and the device,
  * firmware and event managers before the Flutter super call, and then sets up Unity, a display
  * listener and non-fullscreen window flags. Lifecycle, memory and configuration callbacks are
- * forwarded to UnityManager, and onStart starts the AR service through AirApi each time.
+ * forwarded to UnityManager, and onStart starts the AR service through AirApi once per instance,
+ * cancelling a start still pending when the activity stops and forcing a new one after a USB reset.
  * onNewIntent handles the device and firmware-exception extras sent by FirmwareCheckActivity, and
  * onDestroy unregisters the listener, releases the managers and stops MonitorService.
  */
@@ -51,6 +52,31 @@
     private DisplayManager mDisplayManager;
 
     private TalteNexDisplayListener mDisplayListener;
+
+    /**
+     * Delay between AirApi init and the service start, so the start runs after init.
+     */
+    private static final long AR_SERVICE_START_DELAY_MS = 200;
+
+    private static final int AR_SERVICE_IDLE = 0;
+    private static final int AR_SERVICE_PENDING = 1;
+    private static final int AR_SERVICE_STARTED = 2;
+
+    /**
+     * Where the AR service start stands for this activity instance. Only touched on the main
+     * thread: lifecycle callbacks and decor view posts both run there.
+     */
+    private int mArServiceState = AR_SERVICE_IDLE;
+
+    /**
+     * Set once AirApi has been initialized for this activity instance.
+     */
+    private boolean mAirApiInitialized = false;
+
+    /**
+     * The delayed service start posted on the decor view, kept so it can be removed.
+     */
+    private Runnable mPendingArServiceStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +165,58 @@
     }
 
     private void startArService() {
-        // Uses UnityPlayer.currentActivity rather than this, and defers the service start by 200
-        // ms on the decor view's queue so it runs after AirApi init.
-        AirApi.ins().init(UnityPlayer.currentActivity);
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        startArService(false);
+    }
+
+    /**
+     * Starts the AR service at most once per activity instance. A start that is pending or done is
+     * left alone unless force is set; then a pending start is cancelled and a new one scheduled.
+     */
+    private void startArService(boolean force) {
+        if (!force && mArServiceState != AR_SERVICE_IDLE) {
+            Log.d("MainActivity", "startArService : skipped, state is " + arServiceStateName(mArServiceState));
+            return;
+        }
+        cancelPendingArServiceStart();
+        // Uses UnityPlayer.currentActivity rather than this. AirApi is initialized once per
+        // instance, and again only when a restart is forced.
+        if (!mAirApiInitialized || force) {
+            AirApi.ins().init(UnityPlayer.currentActivity);
+            mAirApiInitialized = true;
+        }
+        mPendingArServiceStart = new Runnable() {
             @Override
             public void run() {
+                mPendingArServiceStart = null;
+                if (isFinishing() || isDestroyed()) {
+                    Log.d("MainActivity", "startArService : activity is going away, start dropped");
+                    mArServiceState = AR_SERVICE_IDLE;
+                    return;
+                }
                 AirApi.tryStartService(UnityPlayer.currentActivity);
+                mArServiceState = AR_SERVICE_STARTED;
+                Log.d("MainActivity", "startArService : service start requested");
             }
-        }, 200);
+        };
+        mArServiceState = AR_SERVICE_PENDING;
+        // Deferred on the decor view's queue so the service start runs after AirApi init.
+        getWindow().getDecorView().postDelayed(mPendingArServiceStart, AR_SERVICE_START_DELAY_MS);
+    }
+
+    /**
+     * Removes a service start that has not run yet. A pending state goes back to idle so the next
+     * onStart schedules it again; a start already requested stays started.
+     */
+    private void cancelPendingArServiceStart() {
+        if (mPendingArServiceStart == null) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(mPendingArServiceStart);
+        mPendingArServiceStart = null;
+        if (mArServiceState == AR_SERVICE_PENDING) {
+            mArServiceState = AR_SERVICE_IDLE;
+        }
+        Log.d("MainActivity", "cancelPendingArServiceStart : pending start removed");
     }
 
     /**
@@ -183,6 +252,9 @@
         if (device != null) {
             Log.d("MainActivity", "resetUSB : device is " + device.getVendorId());
             FirmwareManager.ins().resetUSB(device);
+            // The USB link the AR service works over has been reset, so a new start is forced
+            // even if one already ran for this instance.
+            startArService(true);
         }
 
         boolean isFirmwareException = intent.getBooleanExtra("isFirmwareException", false);
@@ -199,6 +271,9 @@
         Log.d("MainActivity", "onDestroy ");
         // mDisplayManager is set in onCreate through initEvents; stopService ends MonitorService
         // once no client is bound, and its onDestroy then closes the USB link.
+        // A start still waiting on the decor view must not run for a destroyed activity.
+        cancelPendingArServiceStart();
+        mArServiceState = AR_SERVICE_IDLE;
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
         FirmwareManager.ins().release();
         stopService(new Intent(this, MonitorService.class));
@@ -212,6 +287,8 @@
         // Unity is stopped after super.onStop and resumed after super.onResume, and onPause
         // doesn't forward anything to it.
         super.onStop();
+        // A service start that has not run yet is dropped; the next onStart schedules it again.
+        cancelPendingArServiceStart();
         UnityManager.get().stop();
     }
 
@@ -219,8 +296,8 @@
     protected void onStart() {
         Log.d("MainActivity", "onStart ");
         super.onStart();
-        // Runs on every onStart, so the AR service start repeats each time the activity becomes
-        // visible.
+        // Runs on every onStart, but only schedules a service start when none is pending or done
+        // for this instance; a start cancelled by onStop is scheduled again here.
         startArService();
     }
 
@@ -296,4 +373,17 @@
         boolean res = super.onGenericMotionEvent(event);
         return res;
     }
+
+    private static String arServiceStateName(int state) {
+        switch (state) {
+            case AR_SERVICE_IDLE:
+                return "idle";
+            case AR_SERVICE_PENDING:
+                return "pending";
+            case AR_SERVICE_STARTED:
+                return "started";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
